The typed readers that expect a string value, for plain text, dates, times and date-times, each repeat the same sequence: read the field, pass null through, accept only a string and otherwise throw an "Invalid leaf type" error. Four copies of that logic have to be kept in step by hand, and a fix to one is easily missed in the others. The string check and its error should exist once. Results, the null handling and the exact exception messages must stay as they are, because callers and tests depend on them.

Four public readers share one shape today. getLeafString, getLeafDate, getLeafTime and getLeafDateTime each call getLeaf(pName) and return null when it yields null. Each accepts a String and throws new Exception("Invalid leaf type. Expected: ... , found: " + obj) for anything else. They differ only in the words after "Expected:" ("String", "String for Date", "String for Time", "String for DateTime") and in what happens to an accepted string. getLeafString returns it as is. The other three hand it to UniTypeConv.convString2Date, convString2Time or convString2DateTime together with pMask.

That is the same type check written four times, with the message assembled four times from nearly the same pieces. A future change, for example to what counts as an acceptable textual value or to how the message reads, would have to be made four times.

I want one private method that reads a field and returns its text. It calls getLeaf, returns null for null, returns the String when it is one, and otherwise throws with the caller's description of the expected type spliced into the unchanged message template. getLeafString becomes a single call to that method with "String". The three date readers call it with their own description, then convert the text only when it is not null. That null guard matters. The current code never calls a UniTypeConv converter with null, so the new code must not either, and the converters' behaviour on null is not something I want to start relying on.

I considered a more general helper that takes a converter function, so each date reader passes a method reference. The signatures of the UniTypeConv converters take a mask as a second argument, so that would need a lambda per caller, plus a functional interface whose method can throw Exception, since the readers declare throws Exception. That is more machinery than the duplication warrants. Plain text plus a null-checked conversion keeps each reader short and readable. I also leave getLeafInt, getLeafLong, getLeafFloat, getLeafDouble and getLeafBool alone. Their numeric widening differs from reader to reader, so folding them into the same helper would not make them simpler.

The messages must come out character for character the same. The old getLeafDate builds "Invalid leaf type. Expected: String for Date, found: " + obj. The new one builds "Invalid leaf type. Expected: " + "String for Date" + ", found: " + obj, which is the same string. The same holds for the Time, DateTime and plain String variants. No new import is needed, and all public signatures stay, including the one-argument date overloads that delegate with a null mask.

Two examples. Take the input "dt" : 5 read with getLeafDate("dt", "yyyy-MM-dd"). Today getLeaf returns Integer 5, and the method throws "Invalid leaf type. Expected: String for Date, found: 5". With the helper, the text reader receives Integer 5 and throws exactly that message. Now take "n" : null read with getLeafString("n"). getLeaf returns null in both versions, so the result is null. That matches how the program's tests read a null field as a string and expect null back.

A string date value such as "2020-12-31" follows the same path as before. The helper returns the text unchanged, and convString2Date receives it with the same mask. The position in the input is untouched by the refactoring, because getLeaf is still called exactly once per reader and nothing else reads tokens.

A test should pin down that each of the four readers still returns null for both an absent and a null field, and still throws for a number. It should compare the full exception message for at least one date reader so that a slip in the spliced text would be caught. The existing checks on string escapes and date parsing should keep passing unchanged.

@@ -359,13 +359,22 @@
      * example a number.
      */
     public String getLeafString(String pName) throws Exception {
+        return getLeafText(pName, "String");
+    }
+
+
+    /**
+     * Reads the field like getLeaf and returns its text; null stays null and any value that is not
+     * a string throws, with pExpected naming the wanted type in the message.
+     */
+    private String getLeafText(String pName, String pExpected) throws Exception {
         Object obj = getLeaf(pName);
         if (obj == null) {
             return null;
         } else if (obj instanceof String) {
             return (String)obj;
         } else {
-            throw new Exception("Invalid leaf type. Expected: String, found: " + obj);
+            throw new Exception("Invalid leaf type. Expected: " + pExpected + ", found: " + obj);
         }
     }
 
@@ -457,14 +466,8 @@
      * overload passes a null mask.
      */
     public Date getLeafDate(String pName, String pMask) throws Exception {
-        Object obj = getLeaf(pName);
-        if (obj == null) {
-            return null;
-        } else if (obj instanceof String) {
-            return UniTypeConv.convString2Date((String)obj, pMask);
-        } else {
-            throw new Exception("Invalid leaf type. Expected: String for Date, found: " + obj);
-        }
+        String s = getLeafText(pName, "String for Date");
+        return s == null ? null : UniTypeConv.convString2Date(s, pMask);
     }
 
     public Date getLeafDate(String pName) throws Exception {
@@ -474,14 +477,8 @@
     
     
     public Date getLeafTime(String pName, String pMask) throws Exception {
-        Object obj = getLeaf(pName);
-        if (obj == null) {
-            return null;
-        } else if (obj instanceof String) {
-            return UniTypeConv.convString2Time((String)obj, pMask);
-        } else {
-            throw new Exception("Invalid leaf type. Expected: String for Time, found: " + obj);
-        }
+        String s = getLeafText(pName, "String for Time");
+        return s == null ? null : UniTypeConv.convString2Time(s, pMask);
     }
 
     public Date getLeafTime(String pName) throws Exception {
@@ -497,14 +494,8 @@
      * Like getLeafDate, but the string is parsed with convString2DateTime.
      */
     public Date getLeafDateTime(String pName, String pMask) throws Exception {
-        Object obj = getLeaf(pName);
-        if (obj == null) {
-            return null;
-        } else if (obj instanceof String) {
-            return UniTypeConv.convString2DateTime((String)obj, pMask);
-        } else {
-            throw new Exception("Invalid leaf type. Expected: String for DateTime, found: " + obj);
-        }
+        String s = getLeafText(pName, "String for DateTime");
+        return s == null ? null : UniTypeConv.convString2DateTime(s, pMask);
     }
 
 
